A watermark entry travels between components as a bare sequence of values, and nothing notices when the writing and the reading side disagree about that sequence. One field added on a single side quietly puts values into the wrong fields, and the damage only shows later as a wrong watermark.

Restoring such an entry should fail at once with Android's BadParcelableException. The message should say which range of fields is out of step, where in the parcel this shows, and what was found there, or that the data ended early. Entries that match must restore exactly as today; a slightly larger parcel is acceptable.

The writing side puts the fields of a ListBean into the Parcel one after another, and the Parcel constructor takes them out in the same order. The two lists agree at present, so nothing is misread today. What is missing is any reaction on the day they stop agreeing. The comment on writeToParcel already admits this: a String inserted on one side only shifts and misreads every later value. The agreement rests entirely on the care of whoever touches the class next.

The cause is that a Parcel carries no names. When the constructor asks for a String or an int it gets whatever sits at the current position, and the platform generally does not complain when the value belongs to another field. Since nearly every field around here is a String, a shift by one String still looks plausible for a while. There is no error to read, only an entry whose contents are wrong.

A concrete case shows it. Suppose someone writes an extra String "north" right after msg1tag and forgets the constructor. Under the present lines the constructor reads msg1tag correctly, then bgImgUrl becomes "north", imgUr receives what was meant for bgImgUrl, and status is read from the int that opens the next String, which is its length. Nothing throws. PhotoMarkActivity takes its entry from getParcelableExtra("photoWaterBean"), so it would get this garbled entry and carry on with a picture address that is really a piece of text.

I want the parcel to carry a little evidence of its own structure. A fixed int goes in after msg1tag and another after vorsion, and the constructor demands each of them at the same point. In the "north" case the writer places the extra String before the first mark, so the check after msg1tag reads 5, the length of "north", instead of the mark. It throws a BadParcelableException that names the fields id to msg1tag, the position and the 5. If the extra String is null, the int found is -1, which is how a Parcel opens a null String.

The values of the marks matter. A small number such as 1 or 2 could pass for the length of a short String or for an ordinary status, and then a shifted read might slip through. I choose large positive ints, so that neither a realistic length nor the -1 of a null String equals one. The two marks also differ from each other, so a reader that somehow lands on the wrong one is refused too.

Two marks are a compromise. One at the end alone would catch a difference in the number of values, but the message could only say that something in the whole entry is off. One after every field would double the bookkeeping and bring its own chances to slip. The point after msg1tag divides the entry where the long run of text fields stops and the picture addresses begin, and the second mark closes everything through vorsion. Each half is short enough to compare by eye once the message has said which half it is.

I also considered writing the total length up front and comparing it at the end. That needs moving back in the Parcel to fill the length in, and it still would not say where the two sides part. Writing names beside the values would be the most precise, but it would enlarge every entry considerably and change the reading of every field. A mark is one plain writeInt, in the style the method already uses.

The end of the data needs its own case. If the constructor reads a new field after vorsion that the writer never wrote, that read uses up the closing mark as though it were the start of a String. For an entry that is alone in its Parcel, nothing is then probably left for the check to read. Asking for an int there is not a dependable failure on every platform version, so the check first looks at how much data remains. With fewer than four bytes left, it reports that the parcel ended, and at which position, instead of comparing a meaningless number.

The closing mark also helps what comes after the entry. When an entry sits in a Parcel together with other values, a constructor that reads too little or too much leaves the position wrong for the next reader, and the failure then surfaces in something unrelated. With the mark after vorsion the complaint comes from the entry that caused it. BadParcelableException is the right type because it is the platform's own unchecked signal for a parcel that cannot be restored, and it takes a message, so no caller has to change to compile.

There are limits I should be honest about. Two String fields swapped on one side, both inside the same half, still pass, because the count and the shape of the values agree. The marks catch missing, extra and differently sized values, not every mix-up. Each entry also grows by two ints. An entry parcelled by an older build would be refused by the new constructor; since a Parcel is meant for transport and not for storage, that is probably harmless, but it is worth checking that nothing keeps raw parcel bytes.

For matching data nothing else moves. An entry with msg1tag "a" and vorsion null is written with the marks in between and at the end; the constructor reads "a", finds the first mark, goes on with bgImgUrl, and finishes with vorsion null and the second mark. The fields hold what they hold under the present lines. The comments have to follow, though: the one above writeToParcel says that every later value is misread, and the one beside vorsion calls it the last value written, and neither stays true.

A test should first pin the round trip: an entry with distinct values comes back through CREATOR with each getter unchanged, and the parcel position ends at the data size. Then it should take a parcel whose int after msg1tag is overwritten with 5 and expect BadParcelableException with "id to msg1tag" and 5 in the message. A third case cuts the parcel off just before the closing mark and expects the message about the early end, naming bgImgUrl to vorsion. These need a real Parcel, so they probably belong with tests that run on a device.

@@ -8,6 +8,7 @@
  */
 package com.velvovan.beidoulocatecamera.mvp.model.entity.resp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,7 +72,10 @@
          * Writes fields in a fixed order that the Parcel constructor must read back identically,
          * because a Parcel stores bare values with no names and position alone says which is
          * which. For example id goes first with writeInt and is read first with readInt; a String
-         * inserted before it on one side only would shift and misread every later value.
+         * inserted before it on one side only would shift every later value. Two marks, one after
+         * msg1tag and one after vorsion, let the constructor notice such a shift and refuse the
+         * parcel instead of returning an entry with values in the wrong fields. Two Strings
+         * swapped between the same marks are not noticed, so the order still needs care.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +108,8 @@
             dest.writeString(this.msg1family);
             dest.writeString(this.msg1color);
             dest.writeString(this.msg1tag);
+            // Closes the fields id to msg1tag; the constructor checks it at the same position.
+            dest.writeInt(MARK_AFTER_MSG1TAG);
             dest.writeString(this.bgImgUrl);
             dest.writeString(this.imgUr);
             // status, rotate and direction are written as ints and must be read with readInt at
@@ -126,10 +132,47 @@
             dest.writeString(this.msg2color);
             dest.writeString(this.msg2tag);
             dest.writeString(this.device);
-            // vorsion is the last value written; a field appended after it has to be read after
-            // vorsion in the constructor too.
+            // vorsion is the last field written; a field appended after it goes before the closing
+            // mark and has to be read after vorsion, before the check, in the constructor too.
             dest.writeString(this.vorsion);
-        }
+            dest.writeInt(MARK_AFTER_VORSION);
+        }
+
+        /**
+         * Marks written between the fields. They are large and positive, so neither the length
+         * that opens a String in a Parcel nor the -1 that stands for a null String is taken for
+         * one, and they differ so that one cannot pass for the other.
+         */
+        private static final int MARK_AFTER_MSG1TAG = 0x574D4B01;
+        private static final int MARK_AFTER_VORSION = 0x574D4B02;
+        /**
+         * Bytes an int takes up in a Parcel.
+         */
+        private static final int MARK_SIZE = 4;
+
+        /**
+         * Reads one mark and throws BadParcelableException if the parcel has ended or holds
+         * another value there, which means that writeToParcel and the Parcel constructor do not
+         * handle the same fields. The fields argument names the range the mark closes, so the
+         * message tells where to compare the two.
+         */
+        private static void checkMark(Parcel in, int mark, String fields) {
+            int position = in.dataPosition();
+            // Checked first because readInt past the end does not fail on every Android version.
+            if (in.dataAvail() < MARK_SIZE) {
+                throw new BadParcelableException("ListBean parcel ended at position " + position
+                        + " before the mark that closes the fields " + fields
+                        + "; writeToParcel and the Parcel constructor must handle the same fields");
+            }
+            int found = in.readInt();
+            if (found != mark) {
+                throw new BadParcelableException("ListBean parcel is out of step at position "
+                        + position + ": found " + found
+                        + " instead of the mark that closes the fields " + fields
+                        + "; writeToParcel and the Parcel constructor must handle the same fields");
+            }
+        }
+
         private int id;
         private String title;
         /**
@@ -471,6 +514,8 @@
         /**
          * Called by CREATOR to restore an entry; reads each value in exactly the order
          * writeToParcel wrote it, with readInt for the int fields and readString for the rest.
+         * Throws BadParcelableException if a mark is not where it belongs, because the values read
+         * up to there may then sit in the wrong fields.
          */
         protected ListBean(Parcel in) {
             this.id = in.readInt();
@@ -502,6 +547,7 @@
             this.msg1family = in.readString();
             this.msg1color = in.readString();
             this.msg1tag = in.readString();
+            checkMark(in, MARK_AFTER_MSG1TAG, "id to msg1tag");
             this.bgImgUrl = in.readString();
             this.imgUr = in.readString();
             this.status = in.readInt();
@@ -523,6 +569,8 @@
             this.msg2tag = in.readString();
             this.device = in.readString();
             this.vorsion = in.readString();
+            // Also keeps a wrong read here from upsetting whatever follows this entry in the parcel.
+            checkMark(in, MARK_AFTER_VORSION, "bgImgUrl to vorsion");
         }
     }
 }
